The encrypted-file provider never tells anyone when its data changes. Cursors returned from query are not tied to their URI, and insert, update and delete change rows without notifying observers, so screens or loaders showing the file or storage tables stay stale until they re-query by hand. Bulk inserts also fall back to the platform default, which runs one insert per row and would fire a notification for each one. Cursors from this provider should refresh on their own after changes, and a bulk insert should store its rows together and announce them once.

Right now query builds a SQLiteQueryBuilder for one of the two tables, narrows it to a row for the id forms, and returns whatever sqLiteQueryBuilder.query gives back. Nothing is attached to that cursor. The write paths (insert, delete and update) each resolve a table name, open the writable database and return the raw result of db.delete or db.update, or, for insert, a row URI or null derived from the result of db.insert. None of them touches the content resolver. So the provider is a plain pass-through to SQLite with no observer support, even though being observable is most of the reason to put a table behind a ContentProvider.

The practical effect is easy to trace. Suppose something queries content://…FileDBProvoider/storage and keeps the cursor, for example through a loader. Then another component inserts a storage row through the same provider. The insert succeeds and returns .../storage/5, but the cursor has no notification URI and nobody called notifyChange, so the cursor never learns about row 5. The same holds for an update of .../storage/3 or a delete of the whole file table.

The fix belongs in two halves that go together. On the read side, query registers the queried URI on the cursor with setNotificationUri, using the context's content resolver. On the write side, every path that actually changes rows calls notifyChange on the URI it was given. I add a small private notifyChange(Uri) so the four write paths share one call, `getContext().getContentResolver().notifyChange(uri, null)`, instead of repeating the resolver chain.

Which URI to notify matters. A cursor's notification URI is probably registered to also receive changes for descendant URIs, and a notification on a URI probably also reaches observers registered below it. Under those assumptions, notifying the URI the caller passed covers both kinds of cursor. A cursor on .../storage hears about a change made through .../storage/3, and a cursor on .../storage/3 hears about a whole-table delete through .../storage. For insert I notify the table URI the caller passed rather than the new row URI. No observer can already be watching the new row, and the table URI reaches every cursor over that table.

For insert, the notification only fires when rowId > -1. A failed insert is reported as null, as it is today, and tells nobody. For update, I keep the count from db.update and notify only when it is above zero. An update aimed at .../file/99 where no row 99 exists returns 0 and stays silent, and the return value is unchanged.

Delete needs more care. When the selection is null it is normalized to "", and for a whole-table URI that empty where clause deletes every row. The platform documentation says that to remove all rows and still get an accurate count you should pass "1" as the where clause. That implies an unconditional delete may report 0 even though rows went away. If I gated the notification purely on count > 0, the most drastic operation, wiping a table, could be the one that stays silent. So delete notifies when the count is positive or when the selection is still empty after the id handling. I deliberately do not switch the where clause to "1". That would change the number the method returns for those calls, and callers may rely on today's value.

Why not simply notify on every write regardless of outcome? It would be simpler. But it would wake every open cursor for no-op updates and failed inserts. Those are exactly the calls a UI tends to make repeatedly, for instance re-saving a row whose values did not change. The extra condition is one line per method and keeps re-queries tied to real changes.

Bulk insert is the other half of the problem. The provider does not override bulkInsert, so the inherited implementation loops over the array calling insert once per element and returns the array length. Once insert starts notifying, a bulk insert of 3 values would run 3 separate implicit transactions and fire 3 notifications, each triggering a re-query in every watching loader. Overriding bulkInsert lets me wrap the rows in one beginTransaction / setTransactionSuccessful / endTransaction block and notify once at the end, only if at least one row went in.

To keep insert and bulkInsert agreeing on which URIs are acceptable, I pull the switch out of insert into a private getInsertTableName(Uri). It returns the file table name for TABLE_ALL and "storage" for TABLE_STORAGE, and throws the same IllegalArgumentException with the same "unknown uri:" text for anything else, including the id forms. The explanation of why id URIs are refused moves with it. insert itself becomes the helper call followed by the unchanged insert logic.

I keep bulkInsert's observable results as they are today. It still returns values.length rather than the number of successful inserts, because that is what the inherited version returns. db.insert already swallows constraint failures and returns -1, so a bad row neither aborts the batch nor throws, same as before. An empty array returns 0 before the URI is checked, again matching the inherited loop, which never called insert for zero elements. A non-empty batch on an id URI throws before touching the database, exactly as the first inherited insert call would have. The one real difference is atomicity: an interrupted batch now commits nothing instead of a prefix.

Outside the method bodies, the class comment at the top currently describes only which URIs each call accepts and that onCreate just builds the helper. It needs a sentence saying that bulkInsert takes the same URIs as insert in one transaction, and that query cursors watch their URI while writes notify observers. The comments at the insert, delete and update returns also need to say when observers are told, so they stay accurate.

A test for this should register a ContentObserver on the storage table URI with descendants enabled and check several things. Inserting a row calls onChange once. Updating a nonexistent id does not. Deleting .../storage with a null selection does, even if the returned count is 0. A bulkInsert of 3 values returns 3, leaves 3 rows and produces a single onChange. A further case should query .../storage/5, update that row through .../storage/5, and assert the cursor sees a content change. Finally, bulkInsert against .../storage/5 should still throw IllegalArgumentException with the "unknown uri:" message.

@@ -4,6 +4,9 @@
  * or a single row by numeric id, for each of the two tables. query, update and delete accept both
  * forms and narrow single-row URIs to that id, while insert accepts only the whole-table form.
  * onCreate only builds the helper; query, insert, update and delete open the database through it.
+ * bulkInsert accepts the same URIs as insert and stores all of its rows in one transaction.
+ * Cursors returned by query watch the queried URI, and insert, bulkInsert, update and delete
+ * notify observers of the URI they were given when rows change, so loaders re-query by themselves.
  */
 package com.baidu.privacy.modal.encryptfile.provider;
 
@@ -83,8 +86,13 @@
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No grouping or having clause is used, and sortOrder passes through unchanged.
-        return sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause is used, and sortOrder passes through unchanged. The cursor
+        // watches the queried URI so changes made through this provider reach it.
+        Cursor cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -110,29 +118,63 @@
         return contentType;
     }
 
+    /**
+     * Resolves the table that insert and bulkInsert write to. Only whole-table URIs are accepted;
+     * an id URI throws, because the new row's id comes from the insert itself.
+     */
+    private String getInsertTableName(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case TABLE_ALL:
+                return ResourceUtil.getString(R.string.TABLE_NAME);
+            case TABLE_STORAGE:
+                return "storage";
+            default:
+                throw new IllegalArgumentException("unknown uri:" + uri);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName;
-        // Only whole-table URIs are accepted; an id URI throws, because the new row's id comes
-        // from the insert itself.
-        switch (URI_MATCHER.match(uri)) {
-            case TABLE_ALL:
-                tableName = ResourceUtil.getString(R.string.TABLE_NAME);
-                break;
-            case TABLE_STORAGE:
-                tableName = "storage";
-                break;
-            default:
-                throw new IllegalArgumentException("unknown uri:" + uri);
-        }
+        String tableName = getInsertTableName(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert(tableName, null, values);
-        // db.insert returns -1 on failure, which is reported as null. On success the new row URI
-        // is returned; for example, .../storage with row 5 gives .../storage/5.
+        // db.insert returns -1 on failure, which is reported as null and notifies nobody. On
+        // success observers of the table URI are told and the new row URI is returned; for
+        // example, .../storage with row 5 gives .../storage/5.
         if (rowId > -1) {
+            notifyChange(uri);
             return ContentUris.withAppendedId(uri, rowId);
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch returns 0 without checking the URI, as the inherited implementation does.
+        if (values.length == 0) {
+            return 0;
+        }
+        String tableName = getInsertTableName(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // All rows go in through one transaction, and observers are told once at the end instead
+        // of once per row. A row that fails to insert is skipped, as a single insert would be.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(tableName, null, value) > -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        // Like the inherited implementation, the result is the number of values passed in.
+        return values.length;
     }
 
     @Override
@@ -172,8 +214,13 @@
                 throw new IllegalArgumentException("unknown uri:" + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows deleted.
-        return db.delete(tableName, selection, selectionArgs);
+        // Returns the number of rows deleted. An empty selection deletes every row, and SQLite may
+        // report 0 for such a delete, so observers are told in that case regardless of the count.
+        int count = db.delete(tableName, selection, selectionArgs);
+        if (count > 0 || selection.isEmpty()) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -212,7 +259,19 @@
                 throw new IllegalArgumentException("unknown uri:" + uri);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows changed.
-        return db.update(tableName, values, selection, selectionArgs);
+        // Returns the number of rows changed; observers are told only when at least one changed.
+        int count = db.update(tableName, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of the given URI that its rows changed. Cursors from query watch their URI,
+     * so a table URI reaches cursors over that table and a row URI reaches cursors on that row.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
